The card's proportions are not reliable. Its width is a fixed 70 percent of the display and its height follows from a fixed 1.6 ratio. When the parent limits one dimension, only that dimension is clipped, so a card in a short container comes out stretched instead of scaled down. The card variants also cannot choose a different share of the screen or a different ratio. The card should keep its ratio when the parent constrains it, shrinking the other side to match. The ratio and width share should be adjustable per instance, and independent clipping should remain available as an opt-out.

Today onMeasure works the desired size out of two static constants. The width is getPaddingLeft() plus (int)(CARD_WIDTH_PERCENTAGE * dm.widthPixels) plus getPaddingRight(). The height is the top and bottom padding plus the padded width divided by RATIO. Each dimension then goes through constrainSize against its own measure spec, and the two results are passed straight to setMeasuredDimension. The comment above that call already admits the weakness: a tight height limit can break the 1.6 ratio, because nothing ties the clipped height back to the width.

The cause is that clipping is done per axis, while the whole point of the class is a shape that is defined by the relation between the axes. A parent that hands down AT_MOST for height but leaves the width unspecified gets a card as wide as ever and shorter than the ratio says. The second gap is that the ratio and the share of the screen are private static finals. Every subclass, and every instance of a subclass, is therefore locked to 0.7 and 1.6. The class is abstract and has several variants, and those variants are the natural place where a different proportion would be wanted.

I want a ratio-preserving fit. I measure as before, clip both dimensions with constrainSize as before, and then, when the ratio is to be kept, let the harder limit decide. I compute the height that belongs to the clipped width. If that height fits under the clipped height, it becomes the measured height. If it does not, the height is the binding limit, so I work out the largest width whose content height fits and shrink the width to it. I keep constrainSize exactly as it is, since it is public and subclasses may call it. The fit happens after it.

To keep the forward and backward formulas consistent, I pull the height formula into a small private helper, heightForWidth, which keeps the existing quirk of dividing the padded width by the ratio. The existing comment explains that side padding also raises the height, and I do not want unconstrained results to move. A second helper, widthForHeight, inverts it as the content height (measured height minus top and bottom padding) times the ratio, truncated and floored at zero. Because onMeasure now builds the desired height through heightForWidth, the unconstrained case is unchanged. When neither spec clips, the height fitted to the unclipped width equals the desired height, so the measured size is exactly what it is today.

Here is a worked example with the numbers already in the comments: a 1080 pixel display, 16 pixels of padding all round, a desired 788 by 524. With the height spec AT_MOST 400 and the width UNSPECIFIED, the present code measures 788 by 400, a ratio near 1.97. Under the new lines the height that matches a width of 788 is 524, which exceeds 400. The width becomes (int)((400 - 32) * 1.6) = (int)588.8 = 588 and the height stays 400, giving 588 by 400. With the width spec AT_MOST 600 and the height UNSPECIFIED, the present code gives 600 by 524. The new lines compute 32 + (int)(600 / 1.6) = 32 + 375 = 407, which fits under 524, so the result is 600 by 407.

Truncation needs care in the backward direction. I must be sure the shrunk width never exceeds the clipped width and that the height it implies does not overshoot the limit. The height branch is only taken when paddingV + floor(W / r) > H. That means W / r is strictly greater than H - paddingV, so (H - paddingV) * r < W and its floor is below W too. I still wrap it in Math.min with the clipped width as a cheap guard. Going forward again, 588 gives 32 + (int)367.5 = 399, which is at or under 400. So the fitted width always honours the height limit, at the cost of a pixel of slack from rounding, which I accept.

The ratio and the share become instance fields that start from the existing constants, now documented as defaults. They get setters that validate and call requestLayout. A ratio must be positive and finite, since zero, NaN or infinity would make the division meaningless. A share must lie in the range above zero up to and including one, since the card is defined as a part of the screen width. Invalid values throw IllegalArgumentException rather than being silently clamped, because a wrong proportion is a programming error in the variant that sets it. Setting the current value again returns early so that it does not trigger a layout pass.

I considered styleable XML attributes read in the constructor, which the AttributeSet parameter invites. They need a declared resource that this class alone cannot provide, so setters are the self-contained route. A subclass or its inflating code can call them right after construction.

Whether to keep the ratio by default is the real decision. The task is precisely that the card should keep its proportions, so the default is on. A flag with a setter restores the old independent clipping for any variant that depends on filling its slot exactly. That matters because EXACTLY specs in this class are already treated as upper limits rather than exact sizes. A parent that expected the card to fill an exact height will now get a narrower card where it used to get a stretched one. Two variants override onMeasure and probably delegate to this one for at least part of their work. That still has to be checked, and it is exactly where the opt-out would be used.

Child measurement stays as it is. Children still receive the specs this view was given, not its fitted size. Changing that would alter every variant's content layout, and it is a separate question from the card's own outer shape. The GONE skip and the loop are untouched.

Edge cases: padding larger than the height limit makes the content height negative, and widthForHeight then floors it at zero instead of producing a negative width. A share of exactly one is allowed and gives the full display width before padding. A very small ratio makes heights large, and that is clipped by the spec and then pulls the width down, which is the intended behaviour. With keepRatio off, the measured values are the two constrainSize results exactly as before.

The comments need mending. The header describes a fixed 70 percent and 1.6, and the class javadoc speaks of a fixed ratio. The comment above setMeasuredDimension claims unconditionally that the ratio can break. All three now describe defaults and the kept ratio. The worked-value comment on width_p refers to the default share.

A test should pin down four things. The unconstrained size stays 788 by 524 for the example metrics. AT_MOST 400 on height gives 588 by 400, and AT_MOST 600 on width gives 600 by 407. With the ratio no longer kept, the same specs give 788 by 400 and 600 by 524. Finally, the setters reject 0, negative, NaN and infinite ratios and shares outside the allowed range, while changing a valid value changes the next measurement.

@@ -1,9 +1,10 @@
 /*
  * A card view that sizes itself from the screen width rather than from its content. onMeasure
- * takes 70 percent of the display width plus horizontal padding, derives the height from the 1.6
- * width-to-height ratio, and clips both through constrainSize against the parent's measure specs.
- * Logging calls go to AppUtilsKt. The animation hooks report a fixed duration and hand end
- * callbacks to the same helper.
+ * takes a share of the display width (70 percent unless changed) plus horizontal padding, derives
+ * the height from the width-to-height ratio (1.6 unless changed), and clips both through
+ * constrainSize against the parent's measure specs. While the ratio is kept, a clipped dimension
+ * pulls the other one down so the card keeps its proportions. Logging calls go to AppUtilsKt. The
+ * animation hooks report a fixed duration and hand end callbacks to the same helper.
  */
 package app.ui.home.card.companion;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * CardView sized to a share of the screen width with a fixed width to height ratio.
+ * CardView sized to a share of the screen width with a width to height ratio that can be set per
+ * instance and is kept when the parent constrains the card.
  *
  */
 public abstract class RatioCardView extends CardView implements AnimatedContainer {
@@ -71,6 +73,22 @@
         return result;
     }
 
+    /**
+     * Height that matches the given measured width under the current ratio. Like the desired size,
+     * it divides the padded width, so it agrees with onMeasure when nothing is clipped.
+     */
+    private int heightForWidth(int measuredWidth) {
+        return getPaddingTop() + (int) (measuredWidth / ratio) + getPaddingBottom();
+    }
+
+    /**
+     * Largest width whose content height fits the given measured height under the current ratio.
+     */
+    private int widthForHeight(int measuredHeight) {
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, (int) (contentHeight * ratio));
+    }
+
     @Override
     public Logger getLogger() {
         return AppUtilsKt.logger(this);
@@ -82,19 +100,75 @@
     }
 
     /**
-     * Width to height ratio of the card
+     * Default width to height ratio of the card
      */
     private static final double RATIO = 1.6;
 
     /**
-     * Share of the screen width taken by the card
+     * Default share of the screen width taken by the card
      */
     private static final double CARD_WIDTH_PERCENTAGE = 0.7;
+
+    private double ratio = RATIO;
+
+    private double widthPercentage = CARD_WIDTH_PERCENTAGE;
+
+    private boolean keepRatio = true;
 
     public RatioCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width to height ratio of the card and requests a new layout.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (this.ratio == ratio) return;
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public double getWidthPercentage() {
+        return widthPercentage;
+    }
+
+    /**
+     * Sets the share of the screen width taken by the card and requests a new layout.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setWidthPercentage(double widthPercentage) {
+        if (Double.isNaN(widthPercentage) || widthPercentage <= 0 || widthPercentage > 1) {
+            throw new IllegalArgumentException("widthPercentage must be in (0, 1]: " + widthPercentage);
+        }
+        if (this.widthPercentage == widthPercentage) return;
+        this.widthPercentage = widthPercentage;
+        requestLayout();
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * Whether a dimension clipped by the parent also shrinks the other one to keep the ratio.
+     * When false, each dimension is clipped on its own.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio == keepRatio) return;
+        this.keepRatio = keepRatio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -104,18 +178,33 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         if (dm == null) return;
 
-        // With a 1080 pixel wide display this is (int)(0.7 * 1080) = 756, truncated toward zero.
-        int width_p = (int) (CARD_WIDTH_PERCENTAGE * dm.widthPixels);
+        // With a 1080 pixel wide display and the default share this is (int)(0.7 * 1080) = 756,
+        // truncated toward zero.
+        int width_p = (int) (widthPercentage * dm.widthPixels);
 
         int width = getPaddingLeft() + width_p + getPaddingRight();
         // The height divides the padded width, so side padding also raises the height. With 16
-        // pixels of padding all round, width is 788 and height is 16 + (int)(788 / 1.6) + 16 = 16
-        // + 492 + 16 = 524.
-        int height = getPaddingTop() + (int) (width / RATIO) + getPaddingBottom();
-
-        // Each dimension is clipped on its own against its own spec, so a tight height limit can
-        // break the 1.6 ratio.
-        setMeasuredDimension(constrainSize(width, widthMeasureSpec), constrainSize(height, heightMeasureSpec));
+        // pixels of padding all round and the default ratio, width is 788 and height is
+        // 16 + (int)(788 / 1.6) + 16 = 16 + 492 + 16 = 524.
+        int height = heightForWidth(width);
+
+        int measuredWidth = constrainSize(width, widthMeasureSpec);
+        int measuredHeight = constrainSize(height, heightMeasureSpec);
+        if (keepRatio) {
+            // The harder limit decides and the other dimension follows it, so the ratio survives.
+            // With the 788 x 524 example, AT_MOST 400 on the height gives a width of
+            // (int)((400 - 32) * 1.6) = 588, and AT_MOST 600 on the width gives a height of
+            // 32 + (int)(600 / 1.6) = 407. Without clipping the size stays 788 x 524.
+            int fittedHeight = heightForWidth(measuredWidth);
+            if (fittedHeight <= measuredHeight) {
+                measuredHeight = fittedHeight;
+            } else {
+                measuredWidth = Math.min(measuredWidth, widthForHeight(measuredHeight));
+            }
+        }
+        // Without keepRatio each dimension is clipped on its own against its own spec, so a tight
+        // height limit can break the ratio.
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
         int count = getChildCount();
         // Measure all children
